The loading screen can open the booking form even when loading the form's data failed. If the booking-form query is still running when the loading screen opens, the result's status is checked. On error the user sees a toast and is sent back. If the query has already finished by the time the loading screen is created, though, the form opens straight away and its status is never checked, so a failed load still leads to the form. The outcome should not depend on timing. In both cases the user should reach the form only when the query did not report an error.

The loading screen has two routing paths that are meant to agree. In onCreate, if the query named by m_sDataType is no longer running, the switch forwards at once. If it is still running, the activity registers as an observer, and updateData does the routing later. For the booking-send case, id 6, both paths make the same check: only the exact status "OK" from getSendBookingInfoStatus leads to BookedView, and any other value returns to the form with a toast.

The booking-form case, id 5, does not agree. In updateData it reads the document with service.getDocumentData, parses it with QueryUtils.getStatus and compares the result with StatusVO.STATUS_ERROR. On error it shows the connection-error toast and calls onBackPressed. In onCreate, the branch for a query that is not running only builds an Intent for BookingFormView, starts it and finishes. There is no status check at all. So the result depends on whether the query finished before or after the loading screen was created, which is a race the user cannot control.

Take two example runs. In the first, the booking-form query fails slowly. When onCreate runs, isQueryRunning is true, so the activity registers. Later updateData arrives with the same type, the status comes back as STATUS_ERROR, the toast appears and the activity goes back. In the second, the same failure comes back quickly, before the loading activity is created. isQueryRunning is then false, and today the else branch opens BookingFormView with whatever the failed query left behind. After the fix, that second run also parses the status, finds STATUS_ERROR, shows the toast and goes back. A successful query still opens the form in both runs, as it does now.

The fix is to move the booking-form decision out of updateData into one private method that takes the query type. It reads the document, checks the status, and either shows the toast and goes back, or opens BookingFormView and finishes. The onCreate else branch for case 5 and the case 5 body in updateData both call it. I pass the type explicitly rather than reading m_sDataType inside the method. In updateData, case 5 is reached only when dataType equals m_sDataType, because the error type has its own id, so both are the same string there. An explicit argument keeps the method honest about which document it reads. The method gets the service from the application itself, so the IService local in updateData is no longer used and goes away with that block.

I considered copying the status check into onCreate instead. The booking-send logic already shows the cost of that approach: the same if/else with the toast, the CLEAR_TOP and SINGLE_TOP flags is written twice and has to be kept in step by hand. For the booking form, one shared method means the check cannot drift apart again. I do not go further and merge every case into a single routing method. The other cases already agree between the two paths, and reshaping the whole switch would be a much larger change than this fix needs.

Calling onBackPressed from inside onCreate needs some thought. onBackPressed calls removeObserver before super.onBackPressed. In the onCreate path the activity never registered, so that removal is a no-op. onDestroy already calls removeObserver on every path, including those that never registered, so the model probably tolerates removing an unknown observer. super.onBackPressed finishes the activity. Finishing inside onCreate is what the other branches already do, and the framework then goes straight to onDestroy without running onStart. So stopAnimation and startAnimation are not reached with an unset background. setContentView has already run in that branch anyway.

The toast uses getApplicationContext and R.string.connection_error_message_try_again_later, exactly as before, so the message the user sees does not change. On success, the intent for BookingFormView carries no flags, as in both original branches. The CLEAR_TOP and SINGLE_TOP flags belong only to the booking-send error path and the settings-reload redirect to Main, and those paths stay as they are.

One assumption still needs checking. In the onCreate path, getDocumentData must return the document of the finished query. The model reports the query as not running, and the update path reads the document the same way once the query ends, so the service probably keeps it after completion. If the query was never started, QueryUtils.getStatus would see whatever the service returns for a missing document. That is the same exposure updateData already has today, and it is not something this change should settle.

The class comment at the top currently says the extra status checks apply to the updateData path. Once both paths share them, that sentence is misleading. I reword it to say that the booking form and booking send are opened only after the same status checks, whether the activity forwards at once or after waiting. The inline comment that explained the status rule inside updateData case 5 moves onto the new method. In onCreate I add a short note on why the check runs there too.

A test should pin down the timing-independent result. Given a booking-form type whose query is not running and whose document parses to STATUS_ERROR, starting the activity should show the error toast and must not start BookingFormView. With a non-error status it should start BookingFormView and finish. The existing updateData behaviour for the same two statuses should stay as it is, and the send-booking routing and the error-type case with id 8 should be untouched.

@@ -3,8 +3,9 @@
  * then opens the screen for that type's results. In onCreate it asks the shared model whether the
  * query is still running. If so, it registers as a model observer and waits. If not, it forwards
  * at once. updateData is the observer callback: it reacts only to its own type or the error type,
- * unregisters, and routes the same way, with extra status checks for the booking form and booking
- * send. The observer is also removed in onDestroy and onBackPressed. The animation runs between
+ * unregisters, and routes the same way. Whether it forwards at once or after waiting, the booking
+ * form and the booking send are opened only after the same status checks. The observer is also
+ * removed in onDestroy and onBackPressed. The animation runs between
  * onStart and onStop.
  */
 package com.ixrotix.android.slonecznie.views;
@@ -110,9 +111,9 @@
 						model.registerObserver( this );
 					else
 					{
-						intent = new Intent( this, BookingFormView.class );
-						startActivity( intent );
-						finish();
+						// The query finished before this screen opened. Its status gets the same
+						// check updateData applies, so a failed query does not open the form.
+						openBookingForm( m_sDataType );
 					}
 					break;
 
@@ -201,6 +202,32 @@
 		} );
 	}
 
+	/**
+	 * Opens the booking form for a finished booking form data query. The form is opened only if
+	 * the status parsed from the returned document is not STATUS_ERROR. On error, a toast is shown
+	 * and the activity goes back. Used both by onCreate, when the query had already finished, and
+	 * by updateData.
+	 */
+	private void openBookingForm( String dataType )
+	{
+		SlonecznieApp application = (SlonecznieApp) getApplication();
+		IService service = application.getService();
+		Document doc = service.getDocumentData( dataType );
+		StatusVO status = QueryUtils.getStatus( doc );
+
+		if ( status.getStatus().equals( StatusVO.STATUS_ERROR ) )
+		{
+			Toast.makeText( getApplicationContext(), getResources().getString( R.string.connection_error_message_try_again_later ), Toast.LENGTH_LONG).show();
+			onBackPressed();
+		}
+		else
+		{
+			Intent intent = new Intent( this, BookingFormView.class );
+			startActivity( intent );
+			finish();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -232,7 +259,6 @@
 		{
 			SlonecznieApp application = (SlonecznieApp) getApplication();
 			IModel model = application.getModel();
-			IService service = application.getService();
 			// Removed before navigating, so a second notification cannot trigger the routing
 			// again.
 			model.removeObserver( this );
@@ -271,23 +297,7 @@
 
 				// booking form data
 				case 5:
-					// The booking form is opened only if the status parsed from the returned
-					// document is not STATUS_ERROR. On error, a toast is shown and the activity
-					// goes back.
-					Document doc = service.getDocumentData( dataType );
-					StatusVO status = QueryUtils.getStatus( doc );
-
-					if ( status.getStatus().equals( StatusVO.STATUS_ERROR ) )
-					{
-						Toast.makeText( getApplicationContext(), getResources().getString( R.string.connection_error_message_try_again_later ), Toast.LENGTH_LONG).show();
-						onBackPressed();
-					}
-					else
-					{
-						intent = new Intent( this, BookingFormView.class );
-						startActivity( intent );
-						finish();
-					}
+					openBookingForm( dataType );
 					break;
 
 				// sending the booking
